The infinity game's pause dialog always offers all six actions: home, close, replay tutorial, select level, select images and reset level. A host that cannot honour one of them at a given moment still has to show its button, and the player taps something that leads nowhere. Let the host choose, before showing the dialog, which actions to leave out. A left-out action must have no visible button and must never reach the host's listener, whichever way it is triggered. Close must always stay available, so a request to hide it is refused. Hosts that ask for nothing see no change.

The view setup currently wires six buttons without any condition. Each one gets a throttled click handler that sends an analytics event and then invokes the listener with the matching Event. Nothing in that sequence asks whether the host wants the action. The only thing a host can influence is the listener itself, and that comes into play after the player has already tapped.

So a host that has no use for, say, ResetLevel can only ignore the event when it arrives. That is a poor answer for the player, who sees a button that does nothing. It also skews the analytics, because the log call precedes the listener call and records a choice that was never available. The decision has to be made before the button is offered, which puts it in this fragment.

There is a second route to the listener that is easy to miss. The view model's event flow is collected here too, and its SelectImages event is forwarded to the same listener independently of the click handler. Removing only the button would therefore leave a path by which a hidden SelectImages could still arrive. Both routes have to consult the same setting, otherwise the promise to the host holds for five actions and is shaky for the sixth.

I want the host to describe its wish in terms it already uses. It receives InfinityGamePauseViewModel.Event values through the listener, so a set of those values is the natural vocabulary for what to leave out. The alternative of one boolean per button would mean five nearly identical setters. Accepting view ids would leak the layout into the host. A set held in a private field that starts empty keeps the default exactly where it is now: nothing hidden, all six wired.

The six click blocks differ only in the view, the log name and the event. Adding a visibility check to each would repeat the same condition six times and make it easy to pair a button with the wrong event. I prefer one private helper, bindButton, that takes those three values and either hides the button or attaches the handler. Keeping the pairing on a single line per button makes it simple to confirm that every log name and event stays matched as it is today.

When an event is hidden, the helper sets the button to View.GONE and returns before attaching anything. GONE rather than INVISIBLE is deliberate, since an invisible button would leave a hole where it used to be. When the event is not hidden, I do not touch visibility at all. Forcing VISIBLE would be wrong if the layout or its data binding decides that for some button. Conversely, if the layout binds visibility on one of these views, it could undo the hiding, so that still has to be checked in the layout.

Take a host that hides ResetLevel. Under the present lines a tap on resetLevel sends game_infinite_settings_reset_level and invokes the listener with ResetLevel. Under the new ones the button is GONE, has no handler from this code, sends no log and forwards nothing. With the same setting, goToHome still sends game_infinite_settings_home and then forwards GoHome, in that order. The listener is still read at the moment of the click, so a listener set or replaced later behaves as before.

Now take a host that hides SelectImages while the view model emits that event. Today the collector passes it straight to the listener. With the new condition the collector sees that SelectImages is in the hidden set and drops it. If the set is empty or contains only other events, SelectImages is forwarded exactly as now. The else branch stays empty, because the remaining events are forwarded directly by the clicks and the collector ignores them.

Close deserves different treatment. It is the dialog's own way of telling the host that the player is done with it, and a pause dialog without it would be a trap of the host's making. Quietly ignoring Close in the set would hide the mistake, so I reject it with require, which throws IllegalArgumentException at the call that made the error. The check comes before the field is assigned, so a refused call leaves the earlier setting intact.

Timing needs a clear rule. Buttons are hidden while the view is being created, so a call made after that would not change those already on screen, although the collector would notice the new set at once. Supporting live changes would mean restoring visibility as well, which brings back the question of what the layout intended. I settle for documenting that the call belongs before the dialog is shown. If the same fragment instance creates its view again, the setup runs again and the setting is applied to the fresh views. The setting lives in a field just like the listener, so a newly constructed instance starts with neither.

Existing callers are unaffected. DialogEventCollector creates the dialog with the empty constructor and calls setOnButtonClickedListener with a lambda, and both remain as they are. The new setter copies the set it is given, so a host that later mutates its own collection does not alter the dialog behind its back. The header comment says that SelectImages is forwarded from the flow, which now holds only when it is not hidden, so that sentence has to be corrected too.

A test should first pin the default: with no hidden events, each of the six buttons forwards its own event and sends its own log name. It should then hide one event and assert that the button is GONE while the other five still work. A separate case should emit SelectImages from the view model with that event hidden and check that the listener stays silent, then repeat it unhidden and expect one call. Finally, passing a set containing Close should throw and leave a previously accepted set in force.

@@ -2,8 +2,9 @@
  * Shows the infinity game's pause dialog, where each button logs an analytics event and then
  * forwards a matching Event to one host-supplied listener. The view model is initialized on each
  * view creation, and its event flow is collected while the view is at least STARTED. Of the flow's
- * events, only SelectImages is forwarded. The binding exists only between onCreateView and
- * onDestroyView.
+ * events, only SelectImages is forwarded, and only if the host has not hidden it. The host can hide
+ * any action except Close before showing the dialog. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package lib.wordbit.games.infinity
 
@@ -34,6 +35,11 @@
 
     private var listener: ((InfinityGamePauseViewModel.Event) -> Unit)? = null
 
+    /**
+     * Events whose buttons are left out and which never reach the listener. Empty by default.
+     */
+    private var hiddenEvents: Set<InfinityGamePauseViewModel.Event> = emptySet()
+
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
     }
@@ -61,44 +67,38 @@
         nullableBinding = null
     }
 
+    /**
+     * Wires a button to its log name and event, or removes it from the layout if the host has
+     * hidden that event.
+     */
+    private fun bindButton(button: View, logName: String, event: InfinityGamePauseViewModel.Event) {
+        if (event in hiddenEvents) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // Visibility is left alone here, so whatever the layout decides still applies.
+        with(ViewExtensions) {
+            // If no listener was set, a click is logged but nothing else happens.
+            button.onThrottleClick {
+                EventLogger.sendEventLog(logName)
+                listener?.invoke(event)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs again on every view recreation, not just once per fragment instance.
         viewModel.initialize()
 
-        with(ViewExtensions) {
-            // If no listener was set, a click is logged but nothing else happens.
-            binding.goToHome.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_home")
-                listener?.invoke(InfinityGamePauseViewModel.Event.GoHome)
-            }
-
-            binding.close.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_close")
-                listener?.invoke(InfinityGamePauseViewModel.Event.Close)
-            }
-
-            binding.replayTutorial.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_tutorial")
-                listener?.invoke(InfinityGamePauseViewModel.Event.ReplayTutorial)
-            }
-
-            binding.selectLevel.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_select_level")
-                listener?.invoke(InfinityGamePauseViewModel.Event.SelectLevel)
-            }
-            
-            binding.selectImages.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_select_image")
-                listener?.invoke(InfinityGamePauseViewModel.Event.SelectImages)
-            }
-
-            binding.resetLevel.onThrottleClick {
-                EventLogger.sendEventLog("game_infinite_settings_reset_level")
-                listener?.invoke(InfinityGamePauseViewModel.Event.ResetLevel)
-            }
-        }
+        bindButton(binding.goToHome, "game_infinite_settings_home", InfinityGamePauseViewModel.Event.GoHome)
+        bindButton(binding.close, "game_infinite_settings_close", InfinityGamePauseViewModel.Event.Close)
+        bindButton(binding.replayTutorial, "game_infinite_settings_tutorial", InfinityGamePauseViewModel.Event.ReplayTutorial)
+        bindButton(binding.selectLevel, "game_infinite_settings_select_level", InfinityGamePauseViewModel.Event.SelectLevel)
+        bindButton(binding.selectImages, "game_infinite_settings_select_image", InfinityGamePauseViewModel.Event.SelectImages)
+        bindButton(binding.resetLevel, "game_infinite_settings_reset_level", InfinityGamePauseViewModel.Event.ResetLevel)
         
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle defaults to STARTED, so collection pauses below STARTED and
@@ -108,7 +108,10 @@
                     // Other events from the view model are ignored here, because button clicks
                     // forward their events directly.
                     InfinityGamePauseViewModel.Event.SelectImages -> {
-                        listener?.invoke(InfinityGamePauseViewModel.Event.SelectImages)
+                        // This path does not go through the button, so it needs its own check.
+                        if (InfinityGamePauseViewModel.Event.SelectImages !in hiddenEvents) {
+                            listener?.invoke(InfinityGamePauseViewModel.Event.SelectImages)
+                        }
                     }
                     
                     else -> {}
@@ -123,4 +126,17 @@
     fun setOnButtonClickedListener(listener: (InfinityGamePauseViewModel.Event) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Leaves out the buttons of the given events; each call replaces the previous set. Call it
+     * before the dialog is shown, because buttons are only hidden while the view is being created.
+     *
+     * @throws IllegalArgumentException if [events] contains Close, which must stay available.
+     */
+    fun setHiddenEvents(events: Set<InfinityGamePauseViewModel.Event>) {
+        require(InfinityGamePauseViewModel.Event.Close !in events) {
+            "The close button cannot be hidden"
+        }
+        hiddenEvents = events.toSet()
+    }
 }
